This utility class encodes bytes as hex text in five separate places. byteToHex, bytesToHex, bytesToUpperHex, bytesToHexCompact, md5Hex and stringToHex each carry their own loop. Some pad via Integer.toHexString and then change case, one has its own digit table, and md5Hex has its own nibble test. All of them produce two digits per byte and differ only in letter case. The copies make small fixes easy to miss in one place. I want a single encoding path behind all of these methods, with every method keeping its current output, case and behaviour for empty input.

Every hex encoder in this class does the same job: turn each byte into exactly two hex digits, high nibble first. Only the letter case differs. The class still writes that job out separately each time. bytesToHex and bytesToUpperHex are the same loop almost character for character. Each calls Integer.toHexString on the masked byte, appends a literal 0 when the result is a single digit, then uppercases the digits. The only difference is that one declares its local as final. The private byteToHex does the padding a third way, by prepending '0' to a string, and bytesToHexCompact wraps it in yet another loop. md5Hex tests whether the high nibble is zero before deciding to prepend "0". stringToHex builds its own char array from a copy of the "0123456789ABCDEF" literal, even though HEX_DIGITS holds the same text.

The encoders disagree on nothing except case. bytesToHex, bytesToUpperHex and stringToHex emit uppercase digits. bytesToHexCompact and md5Hex emit lowercase digits. So one private encoder that takes a digit table can serve all five public entry points. Two tables, built once from HEX_DIGITS, cover both cases.

I am choosing the table-lookup form that stringToHex already uses, not the Integer.toHexString form. It needs no padding branch, because each nibble is looked up separately and always yields one character. There are no intermediate strings and no case conversion per byte. The lookup is digits[(b & 0xF0) >> 4] for the high nibble and digits[b & 0x0F] for the low one. Both masks are applied to the int produced by widening the byte. Sign extension only sets bits above the low eight, so for (byte) -1 the mask leaves 0xF0, the shift gives 15, and the low mask also gives 15. Both indexes stay in range 0 to 15, never negative.

The tables are UPPER_HEX_DIGITS, equal to HEX_DIGITS.toCharArray(), and LOWER_HEX_DIGITS, equal to HEX_DIGITS.toLowerCase().toCharArray(). HEX_DIGITS is a compile-time constant, so its value exists when these fields initialise. toLowerCase without a locale could be a concern in general. Here the string holds only digits and the letters A to F, none of which lower differently in any locale. The existing code already calls toUpperCase the same way.

The new encoder takes the place of byteToHex. That method is private, and its only caller is bytesToHexCompact, which will no longer need it. No other file can reach it, so removing it breaks nothing. The builder in the new method is sized at bytes.length * 2, the exact output length. That also makes the "capacity is only a starting size" remark in bytesToHex unnecessary, so the comment there shrinks to the "0AFF" example, which stays true.

Taking each caller in turn: bytesToHex becomes a single call with the uppercase table, and bytesToUpperHex the same. Their javadoc stays as it is. bytesToHexCompact becomes a call with the lowercase table, and its comment, which calls it the lowercase counterpart of bytesToHex with {0x0A, 0xFF} giving "0aff", stays correct. stringToHex keeps its input.getBytes() call in the default charset, so its comment about hexToString reversing it only under the same charset still holds. It now passes those bytes to the uppercase table.

md5Hex needs the most care. Its digest starts as an empty array and is replaced only if MessageDigest succeeds. That fallback and the catch block stay untouched. For the empty array the new encoder runs zero iterations and returns "", as the old loop did. The comment about sign-extended ints and masks describes the loop that is going away, so I replace it with one stating that each byte becomes two lowercase digits, with 0x05 giving "05": 32 digits for a real digest, "" for the empty one. The old StringBuilder(40) sizing goes with the loop.

A worked example shows the outputs are identical. Take {0x0A, (byte) 0xFF} through bytesToHex. Today, 0x0A gives Integer.toHexString(10), which is "a". It is one character long, so a 0 is appended first, then "A", and 0xFF gives "ff", uppercased to "FF", for "0AFF". Under the new lines, 0x0A looks up indexes 0 and 10 in the uppercase table, giving "0A", and 0xFF looks up 15 and 15, giving "FF", so again "0AFF". Through bytesToHexCompact, byteToHex today prepends '0' to "a" and leaves "ff" alone, giving "0aff". The lowercase table gives the same "0aff".

For md5Hex, take a digest byte of 0x05. The old loop sees that (b & 0xff) >> 4 is 0 and appends "0" then "5". A byte of (byte) 0xE3 is masked to 227, the high nibble is nonzero, and Integer.toHexString gives "e3". The new lookup gives '0', '5' and 'e', '3'. The MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, comes out unchanged. This matters because media ids, photo sort keys and document file names in the program are built from md5Hex, and any change in case or padding would orphan saved files.

I am deliberately leaving the decoders alone, although they look duplicated too. hexToString indexes HEX_DIGITS without uppercasing, so lowercase input yields -1 digits and garbage bytes. hexToBytes uppercases first. The two also combine invalid digits differently: one uses multiply-and-add, the other shift-and-or, and these differ once the low digit is -1. hexToUtf8String parses with Integer.parseInt and leaves bad pairs at zero. Merging them would change the results for some inputs. hexToBytes feeds the SPS and PPS parsing in the socket code, so that is a behavioural change, not a refactor. The decoders therefore keep their own bodies, and HEX_DIGITS and hexDigitValue stay in use for them.

Null handling does not change. A null array passed to any of the byte encoders threw a NullPointerException at bytes.length before, and still throws one in the shared encoder. A null string in stringToHex or md5Hex still fails at getBytes, and in md5Hex that exception is not the one the catch handles, as before. An empty array still yields "" from every encoder.

The call sites elsewhere are unaffected. The socket code hands bytesToHex a byte buffer and gets back the same uppercase string it splits today. The media, document and photo code pass strings to md5Hex and get back the same 32 lowercase digits. No public signature, name or return value changes.

A test should pin all five public encoders on the array {0x00, 0x0A, 0x7F, (byte) 0x80, (byte) 0xFF}. bytesToHex and bytesToUpperHex should give "000A7F80FF", and bytesToHexCompact should give "000a7f80ff". It should also check the empty array, stringToHex("A") giving "41", and md5Hex("") giving the known empty-string digest. The 0x80 and 0xFF entries matter because they are negative as Java bytes and exercise the sign-extension masking. 0x00 and 0x0A exercise the padding that the old code handled with a branch and the new code gets for free from the nibble lookup.

@@ -12,22 +12,27 @@
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+    private static final char[] UPPER_HEX_DIGITS = HEX_DIGITS.toCharArray();
+
+    private static final char[] LOWER_HEX_DIGITS = HEX_DIGITS.toLowerCase().toCharArray();
+
     private static final int WIDE_CHAR_WIDTH = 2;
 
     private CodecUtils2() {
     }
 
     /**
-     * Masking with 0xFF stops sign extension, so (byte) -1 gives "ff" rather than "ffffffff". The
-     * result is lowercase and always two digits, e.g. 0x0A gives "0a".
-     */
-    private static String byteToHex(byte b) {
-        String hex = Integer.toHexString(b & 0xFF);
-        if (hex.length() == 1) {
-            // 为1的时候补0
-            hex = '0' + hex;
-        }
-        return hex;
+     * Writes every byte as exactly two digits taken from the given table, high nibble first.
+     * Masking before shifting stops sign extension, so (byte) -1 gives "ff" or "FF" rather than a
+     * negative index, and 0x0A gives "0a" or "0A".
+     */
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            builder.append(digits[(bytes[i] & 0xF0) >> 4]);
+            builder.append(digits[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -37,17 +42,8 @@
      * @return 转换后的十六进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        // Two uppercase digits per byte, e.g. {0x0A, 0xFF} gives "0AFF". The capacity is only a
-        // starting size; the builder grows as needed.
-        final StringBuilder builder = new StringBuilder(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xff);
-            if (hex.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hex.toUpperCase());
-        }
-        return builder.toString();
+        // Two uppercase digits per byte, e.g. {0x0A, 0xFF} gives "0AFF".
+        return encodeHex(bytes, UPPER_HEX_DIGITS);
     }
 
     /**
@@ -57,26 +53,14 @@
      * @return 转换后的十六进制字符串
      */
     public static String bytesToUpperHex(byte[] bytes) {
-        final StringBuilder builder = new StringBuilder(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            final String hex = Integer.toHexString(bytes[i] & 0xff);
-            if (hex.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hex.toUpperCase());
-        }
-        return builder.toString();
+        return encodeHex(bytes, UPPER_HEX_DIGITS);
     }
 
     /**
      * Lowercase counterpart of bytesToHex: {0x0A, 0xFF} gives "0aff".
      */
     public static String bytesToHexCompact(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            builder.append(byteToHex(bytes[i]));
-        }
-        return builder.toString();
+        return encodeHex(bytes, LOWER_HEX_DIGITS);
     }
 
     public static String formatOneDecimal(float f) {
@@ -170,17 +154,9 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        StringBuilder sb = new StringBuilder(40);
-        // Each byte widens to a sign-extended int, hence the masks. A zero high nibble gets a
-        // leading "0", e.g. 0x05 gives "05". The output is 32 lowercase digits.
-        for (int b : digest) {
-            if ((b & 0xff) >> 4 == 0) {
-                sb.append("0").append(Integer.toHexString(b & 0xff));
-            } else {
-                sb.append(Integer.toHexString(b & 0xff));
-            }
-        }
-        return sb.toString();
+        // Each byte becomes two lowercase digits, e.g. 0x05 gives "05", so the output is 32
+        // lowercase digits, or "" for the empty digest.
+        return encodeHex(digest, LOWER_HEX_DIGITS);
 
     }
 
@@ -288,16 +264,9 @@
     }
 
     public static String stringToHex(String input) {
-        char[] mChars = "0123456789ABCDEF".toCharArray();
-        StringBuilder builder = new StringBuilder("");
         // Bytes come from the default charset, so hexToString reverses this only under the same
         // charset, e.g. "A" gives "41".
-        byte[] bs = input.getBytes();
-        for (int i = 0; i < bs.length; i++) {
-            builder.append(mChars[(bs[i] & 0xF0) >> 4]);
-            builder.append(mChars[bs[i] & 0x0F]);
-        }
-        return builder.toString();
+        return encodeHex(input.getBytes(), UPPER_HEX_DIGITS);
     }
 
 }
